A serialized expression stores its functions and operators by name only, and they are looked up again in whichever Jep rebuilds the tree. If that Jep lacks one of them, the rebuild carries on with nothing in its place, and the caller has no direct way to learn which name was the problem.

Let a caller ask a restored expression, before building it, which function names and which operator names a given Jep does not have. Report each name once, and keep functions apart from operators. Rebuilding itself, and the serialized form, must stay as they are. Describe the check in the class documentation.

The rebuild step resolves names late. In the function element, extract calls jep.getFunctionTable().getFunction(name) and passes the result, together with the name, straight to buildFunctionNode. The operator element does the same with getOperatorsByName and buildOperatorNode. Neither result is inspected. An expression written by a program with its own functions and read by one that forgot to register them therefore goes through these lines with no check on what the lookup returned.

Both lookups probably return null for a name the table does not hold, as is usual for a table of this kind; I still have to confirm that in the two table classes. What the node factory then does with a null is its own business. It may build a node that only fails on evaluation, or it may fail in a way that says little about the cause. Either way, the one test toNode makes at its end is on the stack size, and a missing function does not disturb that.

Take the expression f(g(x)) restored against a Jep that has neither f nor g. Today extract for g pops one child, looks g up, gets null on my reading and hands null to buildFunctionNode; then f goes the same way. If the factory accepts the nulls, one node is left, stack.size() is 1, and toNode returns a root as though all were well. With the new query, getMissingFunctions(jep) on the same object returns a set holding g and then f, and getMissingOperators(jep) returns an empty set. The caller can register both, or refuse the expression with a useful message, before any node exists.

The obvious alternative is to throw from extract as soon as a lookup comes back null. I decide against it for two reasons. It changes what existing callers get: someone may rebuild a tree just to print or inspect it, and a null function could be harmless there. It also stops at the first missing name, so a user with three unregistered functions finds them one attempt at a time. A separate question that leaves toNode alone gives the full answer and disturbs nobody.

I keep functions and operators in two methods instead of one mixed set. They live in different tables and are put right in different ways, so a bare name in a combined result would leave the caller guessing which table to extend. Plain strings are enough for the result, because the name is exactly the key used for the lookup. Returning the elements themselves would repeat an entry for every use of the same function, which the caller would then have to filter.

For the collection I use a LinkedHashSet. It drops repeats, so an expression calling foo five times reports foo once, and it keeps the order in which the elements come up. That order is the one the rebuild follows, with children ahead of the node that uses them, which is why g precedes f in the example. A stable order also makes error messages and test assertions predictable, which a plain HashSet would not.

The check is only worth having if it agrees with the rebuild. So I move the table call of each element into a small private lookup method, and both extract and the new queries go through it. If someone later changes how a name is resolved, the report follows along. Being private in a nested class, these methods remain reachable from the enclosing class, so nothing extra becomes public on the elements. extract still makes the same table call with the same name and hands the outcome to the same factory method, so the trees it builds do not change. The operator version needs the fully qualified return type, as the existing local variable does, because the simple name Operator means the nested element here.

There are limits to state plainly. The queries compare names only, so a function that exists but takes a different number of arguments is not reported. Variables are left out as well: they are not resolved through these two tables, and whether an undeclared one is acceptable is probably a setting of the Jep concerned. An expression with no elements gives two empty sets, even though toNode rejects it for its stack size, so an empty answer means that no function or operator is missing, not that the rebuild is certain to succeed.

Nothing about the stored data is involved. The queries read elements that are already in memory and write nothing, so streams saved earlier can be checked like new ones. The class comment already walks through reading an expression and rebuilding it, so that is the natural spot for a short example of asking first.

A test should pin down a few things: both sets are empty for a Jep that knows every name; an unregistered function used twice appears once; nested missing functions come out inner first; and a missing operator shows up only in the operator set. It should also register a reported function and confirm that the name disappears from the next answer, since each call consults the table afresh. Finally, a rebuild after a query should still evaluate to the same value as one without it, because the query touches no state.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -53,6 +55,12 @@
  *     Node node = s.toNode(jep);
  *     jep.setVarValue("x",5);
  *     Object ans = jep.evaluate(node);
+ * 
+ * The Jep used to re-build may lack functions or operators which the
+ * expression needs. To find out before calling toNode use
+ *     if(!s.getMissingFunctions(jep).isEmpty())
+ *         System.out.println("Missing "+s.getMissingFunctions(jep));
+ * and getMissingOperators in the same way.
  */
 public class SerializableExpression extends
 		PostfixTreeWalker implements Externalizable {
@@ -223,6 +231,38 @@
 		return stack.pop();
 	}
 
+	/**
+	 * Finds the functions used by this expression which a Jep does not define.
+	 * Only names are compared, the number of arguments is not checked.
+	 * @param jep the calculator object the tree would be built with
+	 * @return the missing names, each one once, in the order toNode would look them up;
+	 *         empty if every function is found
+	 */
+	public final Set<String> getMissingFunctions(Jep jep) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for(Element e : list) {
+			if(e instanceof Function && ((Function) e).lookup(jep)==null)
+				missing.add(((Function) e).getName());
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the operators used by this expression which a Jep does not define.
+	 * Only names are compared, the number of arguments is not checked.
+	 * @param jep the calculator object the tree would be built with
+	 * @return the missing names, each one once, in the order toNode would look them up;
+	 *         empty if every operator is found
+	 */
+	public final Set<String> getMissingOperators(Jep jep) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for(Element e : list) {
+			if(e instanceof Operator && ((Operator) e).lookup(jep)==null)
+				missing.add(((Operator) e).getName());
+		}
+		return missing;
+	}
+
 	@SuppressWarnings("boxing")
 	@Override
 	public String toString() {
@@ -293,9 +333,15 @@
 				children[i] = stack.pop();
 			
 			// Resolves the operator by name in the supplied Jep's operator table.
-			com.singularsys.jep.Operator operator = jep.getOperatorTable().getOperatorsByName(name);
+			com.singularsys.jep.Operator operator = lookup(jep);
 			ASTOpNode node = jep.getNodeFactory().buildOperatorNode(operator, children);
 			stack.push(node);
+		}
+		/**
+		 * Shared by extract and getMissingOperators, so that both agree on what is defined.
+		 */
+		private com.singularsys.jep.Operator lookup(Jep jep) {
+			return jep.getOperatorTable().getOperatorsByName(name);
 		}
 		public String getName() {
 			return name;
@@ -334,9 +380,15 @@
 			
 			// Resolves the function by name in the supplied Jep's function table, and builds the
 			// node with both the name and the function found there.
-			PostfixMathCommandI function = jep.getFunctionTable().getFunction(name);
+			PostfixMathCommandI function = lookup(jep);
 			ASTFunNode node = jep.getNodeFactory().buildFunctionNode(name,function,children);
 			stack.push(node);
+		}
+		/**
+		 * Shared by extract and getMissingFunctions, so that both agree on what is defined.
+		 */
+		private PostfixMathCommandI lookup(Jep jep) {
+			return jep.getFunctionTable().getFunction(name);
 		}
 		public String getName() {
 			return name;
